Saving the head picture distorts any picture that is not square: it is stretched to the square size, so faces come out squashed or widened. This can happen whenever the crop app ignores the requested 1:1 aspect, or when a picture reaches the save step without going through the crop. The saved head should keep the picture's proportions. With the background fill off, the picture should be trimmed evenly to its centred square. With the fill on, the whole picture should fit inside the square, and the fill colour should cover the leftover bands. Square pictures should save exactly as they do today.

SaveBitmap starts by calling Bitmap.createScaledBitmap(bitmap, size, size, true). That call takes whatever width and height the input has and forces both to size. The comment above it already admits the weakness: a non-square input is stretched. When overlay is on, that stretched square is drawn at 0,0 onto a background of the same size filled with color. Because it covers the whole background, the colour only shows where the head has transparent pixels. The result is then compressed as PNG or JPEG depending on type.

The crop intent asks for aspectX and aspectY of 1 and an outputX and outputY of size, so a well-behaved crop app hands back a square and the stretch does nothing. However, "com.android.camera.action.CROP" is an informal intent. Apps that answer it treat those extras as hints, and some ignore them. The main activity decodes whatever came back and passes it straight to SaveBitmap, so a 4:3 or 16:9 picture can probably reach this method. Nothing here protects the head from being distorted in that case.

I want the output to keep its proportions in both modes, and the two settings call for different answers. Without overlay, nothing exists that could fill empty space. A letterboxed result would have transparent bands, and in the JPEG case (type not 0) those bands would turn black. So the honest answer there is to keep the largest centred square and trim the longer sides. With overlay on, the caller has already chosen a colour to sit behind the picture. That colour is the natural filler for bands, so the whole picture can shrink to fit and nothing is cut off. This matches what overlay already means: anything that is not the head takes color.

One alternative the code hints at is to keep stretching and rely on the crop intent to deliver squares, perhaps with more crop extras. That does not help when the crop app ignores the extras, and it does nothing for pictures that reach SaveBitmap by another path. Another option is a new public setting to choose between trim and fit. Tying the choice to overlay needs no new API, leaves SetHeadImageParam's signature alone, and avoids a combination that makes no sense (fit without a fill colour). I am not adding that setting.

For the trim case I use Bitmap.createBitmap(source, x, y, side, side), where side is the smaller of width and height. The offsets are (width - side) / 2 and (height - side) / 2. After that comes the same createScaledBitmap(…, size, size, true) the file already uses, so the filtering stays as it is. With an odd difference, the integer division puts the extra pixel on the right or bottom. For example, 401 by 300 trims 50 pixels on the left and 51 on the right. I note this in a comment so nobody reads it as an off-by-one.

For the fit case I scale by size over the longer side. The scaled width is Math.round((float) width * size / longer), and the height is worked out the same way. Each is clamped to at least 1, so a one-pixel-high strip cannot ask createScaledBitmap for a zero dimension, which it would reject. The scaled picture is drawn centred on a size by size ARGB_8888 bitmap filled with color. The offsets are (size - scaledWidth) / 2f and (size - scaledHeight) / 2f, so half-pixel centring is left to the canvas and not truncated.

Here is the example I keep in mind: size 256 and a 400 by 300 input. Today both modes produce a 256 by 256 image in which the picture is squeezed horizontally by a factor of 256/400 and vertically by 256/300, so it ends up relatively taller than it was. After the change, without overlay, the picture is cut to the 300 by 300 square starting at x 50, y 0, and that square is scaled to 256 by 256. With overlay, the picture becomes 256 by 192 (300 times 256 divided by 400 is exactly 192). It is drawn at y 32, so rows 0 to 31 and 224 to 255 are solid color.

A square input has to give exactly what it gives today. For the trim path, side equals both dimensions and the offsets are 0. createBitmap then covers the whole source and is followed by the same scaled call as before. For the fit path, scaledWidth and scaledHeight both equal size, the offsets are 0f, and the drawing is the same scaled image on the same coloured background as today. The 256 by 256 output the crop intent asks for therefore saves unchanged.

The new helpers create intermediate bitmaps that the old code did not: the cropped square in one path and the scaled picture in the other. Head photos can be large, and these copies live only until the compress, so I recycle them once they are used. There is a trap here. createBitmap can return the source itself when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. Recycling either of those would destroy the caller's bitmap or the bitmap about to be saved. So the trim path recycles the square only if it is neither the source nor the result. The fit path recycles the scaled picture only if it is not the source. The caller's bitmap is never recycled, as before, and the returned head is left alone as it is today.

Other things stay the same. The null check with its "no image to save" message, the choice of file name by type, the overwrite of that file, the compress quality of 100 and the "could not write" exception all stay as they are. The only change is where head comes from. A size of 0 or less still fails inside the bitmap calls with IllegalArgumentException, as it does now with createScaledBitmap. One difference callers might suspect is that the trim path does not force the output to ARGB_8888 via the background when overlay is off. It never did, because createScaledBitmap keeps the source's config, and that stays true.

The overlay field comment currently says only that transparent parts take the colour. That becomes incomplete, because bands beside a non-square picture take it too, and the trimming behaviour when overlay is off needs stating. I am rewriting that comment. The comment in SaveBitmap about stretching becomes false, so it goes, and the new helpers explain the two modes themselves. The comment about drawing at 0,0 with the same size no longer applies either, since the draw now happens inside the fit helper at centred offsets.

A test should pin down four things. First, a 400 by 300 bitmap, with overlay off, saves as 256 by 256, and a pixel near the left edge of the output comes from around x 50 of the input, not x 0. Second, the same bitmap with overlay on saves with the top 32 and bottom 32 rows equal to color, and the middle rows carrying picture content. Third, a square 256 by 256 input gives the same output in both modes as before. Fourth, the caller's bitmap is still usable after SaveBitmap returns, which catches any recycle of a shared instance, especially when the input is already square and at size. A very thin input such as 1000 by 1, with overlay on, should save without throwing, because of the clamp to one pixel.

Only SaveBitmap and two new private helpers are involved, along with the field comment. The starters, the crop intent and the file-provider plumbing are untouched, and no imports are needed because Bitmap and Canvas are already imported.

@@ -37,8 +37,9 @@
      */
     private int size = 256;
     /**
-     * When true, the head is drawn over a square filled with color, so transparent parts take that
-     * color.
+     * When true, the whole picture is shrunk to fit inside a square filled with color, so
+     * transparent parts and the bands beside a non-square picture take that color. When false, a
+     * non-square picture is trimmed evenly to its centred square.
      */
     private boolean overlay = false;
     private int color;
@@ -80,17 +81,10 @@
         if (bitmap == null) {
             throw new IOException("no image to save");
         }
-        // Scaling ignores the aspect ratio, so a non-square input is stretched to size by size.
-        Bitmap head = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        if (overlay) {
-            Bitmap background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(background);
-            canvas.drawColor(color);
-            // Drawn at 0,0 at the same size, so the background shows only through transparent
-            // pixels.
-            canvas.drawBitmap(head, 0, 0, null);
-            head = background;
-        }
+        // The aspect ratio is kept: a non-square input is fitted on the background when overlay is
+        // set, and trimmed to its centred square otherwise. A square input gives the same result
+        // either way as a plain scale to size by size.
+        Bitmap head = overlay ? fitOnBackground(bitmap) : cropToSquare(bitmap);
         // The file name follows type, and each save overwrites the file of that name.
         File file = new File(activity.getExternalFilesDir(null), type == 0 ? "head.png" : "head.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -99,6 +93,46 @@
                 throw new IOException("could not write " + file);
             }
         }
+    }
+
+    /**
+     * Scales the largest centred square of source to size by size, so the picture keeps its
+     * proportions and only the longer sides are trimmed.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The trimmed margin is split evenly, an odd leftover pixel going to the right or bottom.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may hand back their input, so only a real intermediate copy is freed.
+        if (square != source && square != head) {
+            square.recycle();
+        }
+        return head;
+    }
+
+    /**
+     * Shrinks source so its longer side is size, and draws it centred on a size by size square
+     * filled with color, which also fills the bands left beside a non-square picture.
+     */
+    private Bitmap fitOnBackground(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // Rounded, but at least one pixel, so a very thin picture still has a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * size / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * size / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(color);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return background;
     }
 
     private void startCamera(Activity activity, File output, int requestCode) {
